On the pause panel, tapping anywhere other than the Home or Resume buttons does nothing, so the only way back into the game is to find the small Resume button. Players expect a tap outside a pause panel to dismiss it. A tap that lands outside the panel should resume play exactly as Resume does. Taps inside the panel that miss both buttons should still be ignored.

Today `backtouch` stores the touch point in `px`/`py` and sets `isHomeBtnPressed` or `isResumeBtnPressed` only when that point falls inside one of the two fixed button rectangles. Only those flags switch `move` on. A touch anywhere else is swallowed, because the method always returns true, and nothing happens. Once the slide-out finishes, `drawbutton` re-derives the choice from `px`/`py` by testing the same two rectangles. So whatever counts as a resume tap has to pass both the test in `backtouch` and the later test in `drawbutton`. Otherwise the panel slides away and no branch restores play.

I want one shared test for "outside the panel" that both places call. `drawbutton` draws the panel at `startx-dwidth`, y 230, 432 by 347. `startx` clamps at `GameScreen.screenW/2f+dwidth/2`, so the settled left edge is that value minus `dwidth`. I use the settled rectangle rather than the live slide position. That matches how the buttons are already hit-tested at fixed coordinates, and it keeps the decision stable between the touch and the moment the slide-out ends. During the slide-out `move` is true, so `startx` no longer matches the touch anyway.

I considered recording the choice at touch time and having `drawbutton` read the flags instead of re-deriving it. That would change how the existing comment describes the flow and touch more of the home branch. Widening the resume condition in `drawbutton` with the same outside-panel test is smaller. It is also safe because `px`/`py` cannot change while `move` is true. Home is still checked first, so a point inside the Home rectangle still goes home. The outside tap plays the same click as a Resume press and sets `isResumeBtnPressed`, so the existing `move = true` path covers it with no further change.

Take `screenW` of 480. `dwidth/2` is integer division, giving 229, so the panel's left edge is 240 + 229 − 459 = 10. The panel spans x 10 to 442 and y 230 to 577. A touch at (5, 100) currently sets neither flag and the pause stays up. With the change it counts as Resume: the panel slides out and `backbuttonpress`, `isTimeGap`, `isUpdate` and `canDetectTouch` are set as for the button. A touch inside that rectangle that misses both buttons still does nothing, as before. The header comment needs to mention the new way to resume.

One edge case is a tap during the slide-in. Outside the settled rectangle it resumes at once, which I think is acceptable for a dismissal gesture. The touch that opened the pause probably comes from the back key rather than a screen tap, so it should not immediately close the panel, but that still has to be checked in `GameScreen`. A test should pin three things. A point just left of the settled edge resumes. A point inside the panel but off both buttons does not. A point on Home still goes home.

@@ -1,6 +1,7 @@
 /*
  * Runs the pause panel, with drawbutton sliding it in from the left each frame. After backtouch
- * records a press on Home or Resume, the panel slides out, and the choice is then applied to
+ * records a press on Home or Resume (a tap outside the panel counts as Resume), the panel slides
+ * out, and the choice is then applied to
  * GameScreen's shared flags. Home resets the level and returns to the home page, while Resume
  * restores play. Touches are ignored while the slide-out runs.
  */
@@ -69,7 +70,9 @@
 					}
 				}
 
-				else if (new Rectangle(resumeButton.x, resumeButton.y,Assets.retry.getRegionWidth(), Assets.retry.getRegionHeight()).contains(px, py)){ 
+				// A tap outside the panel was recorded as a Resume press, so it resumes here too.
+				else if (new Rectangle(resumeButton.x, resumeButton.y,Assets.retry.getRegionWidth(), Assets.retry.getRegionHeight()).contains(px, py)
+						|| isOutsidePanel(px, py)){ 
 					move=false;
 					startx=0;
 					GameScreen.backbuttonpress=false;
@@ -119,6 +122,15 @@
 				isResumeBtnPressed = true;
 			}
 
+			else if (isOutsidePanel(px, py)) {
+				if(!Menu_Screen.Sound)
+				{
+					Assets.button_click.stop();
+					Assets.button_click.play();
+				}
+				isResumeBtnPressed = true;
+			}
+
 			if(isHomeBtnPressed)
 			{
 				move = true;
@@ -131,4 +143,11 @@
 		// Always reports the touch as handled, even outside both buttons.
 		return true;
 	}
+
+	// The panel settles with its left edge at startx minus dwidth, where startx clamps at the
+	// screen centre plus half of dwidth; it is 432 by 347 and drawn at y 230.
+	private boolean isOutsidePanel(int x, int y) {
+		float panelx = GameScreen.screenW/2f+dwidth/2-dwidth;
+		return !new Rectangle(panelx, 230, 432, 347).contains(x, y);
+	}
 }
